The loading popup has a progress text field, but nothing ever writes to it. initView looks it up and then leaves it alone, so whatever the layout shows stays there for as long as the popup is open. Code that shows this popup during an upload, download or other long job cannot tell the user how far along it is. It can only show a spinner and a message. The popup should be able to show a percentage in its progress field. It should accept either a ready percentage or a done/total pair, be safe to update from worker threads, and let callers blank the field again.

Today the view has three widgets. iv_loading gets the spinner drawable, and a Timer turns that drawable's level every 100 ms on the main thread. tv_message is written by setOtherMessage. tv_progress is found with findViewById in initView and then never touched again. So the "progress" part of this loading progress view is only a name. The popup can say that something is happening and what it is, but never how much of it is done. The field is already in the layout and already held in a field. The gap is an API that writes to it.

The obvious first idea is to reuse the existing string path. setOtherMessage takes varargs, and a second string could go into tv_progress. I reject that. Callers already pass messages through the constructor: the popup utility builds the view with the callback plus an args array. A caller that passes two strings today has the second one ignored. Giving it a new meaning would quietly change what those popups show. A string path also pushes formatting onto every caller and does nothing about threads. The work that reports progress usually runs off the main thread, while the TextView must only be touched on the main thread.

So I give the view a numeric API. setProgress(int percent) takes a percentage. setProgress(long current, long total) takes the done/total pair most transfer callbacks report. getProgress reports what is shown now. clearProgress blanks the field. All four are public because callers must call them by name. The formatting lives in one private helper, so every path renders the number the same way.

Clamping belongs in the int overload. Anything below 0 shows 0 and anything above 100 shows 100. A byte counter that overshoots its announced total, or a negative value from an uninitialised callback, then never shows as "112%" or "-3%". For example, setProgress(150) stores 100 and the field reads "100%". setProgress(-7) stores 0 and the field reads "0%". Under the present code neither call exists, and the field keeps its layout text.

The two-argument overload divides in double arithmetic, current * 100.0 / total, then casts to int and hands the result to the int overload for clamping. I avoid long arithmetic because current * 100 can overflow for very large counters. In double, a huge quotient cast to int saturates at Integer.MAX_VALUE and is then clamped to 100. A negative quotient truncates toward zero and is clamped to 0. Positive values round down, so setProgress(1, 3) gives 33.33…, stored as 33, and the field shows "33%". setProgress(3, 3) gives exactly 100.0 and shows "100%". A total of 0 or less cannot form a percentage, so that call returns without changing anything. setProgress(5, 0) leaves the previous value and text in place rather than throwing an ArithmeticException or showing a made-up number.

Threading is the part that needs care. I keep the last requested percentage in a volatile int field. The UI update reads that field when it runs rather than capturing the argument. On the main thread, which I detect by comparing Looper.myLooper() with Looper.getMainLooper(), the text is applied at once. On any other thread a Runnable is posted through MainThreadHandler.getHandler(), the same handler the spin timer already uses. Because each posted Runnable reads the field when it runs, a burst of updates from a worker thread ends on the newest value, even if several posts are queued. Intermediate runnables may show a value that is already newer than the one that queued them, and that is harmless. The volatile modifier makes the worker's write visible to the main thread without a lock. The only shared state is a single int, so a lock would be overkill.

I need a marker for "nothing shown". I use -1 as the field's initial value. getProgress returns -1 until the first setProgress and again after clearProgress. That lets callers tell "0%" apart from "no progress set". I am careful that initView never reads or writes this field. A base-class constructor probably calls initView before this class's field initialisers run, and then the field would still hold the JVM default of 0, not -1. By touching the field only from the new methods, I make sure construction never shows "0%" by accident. The popup therefore looks exactly as it does today until a caller opts in.

The text format is the percentage followed by a percent sign, built with String.format and Locale.US. The digits then stay plain ASCII whatever locale the device uses, and the output is stable for tests. clearProgress sets the field to -1, and the helper renders that as an empty string. This also wipes any placeholder text the layout gave tv_progress. I say so in the method's doc comment, because a caller who clears progress will see that.

The rest of the file needs a few supporting changes. Two imports are new, android.os.Looper and java.util.Locale. The file's header comment describes only the spinner and the timer, so I add a sentence saying that the progress field now shows a percentage set from any thread. The one-word class Javadoc "loading" gets a short line naming both roles. The new field gets a comment explaining the -1 convention and why pending updates read it instead of a captured value. The helpers go at the end of the class, after setOtherMessage. The public methods go right after stopLoadingTimer, so the class reads from public controls down to private rendering.

Several things stay as they are. The spin timer, stopLoadingTimer, destroyDrawingCache and setOtherMessage all behave as before. The constructor signature the popup utility uses is untouched, and so is the varargs meaning of the messages. I also do not stop the spinner when progress reaches 100. Dismissing the popup is the caller's decision, and a job can finish its counted bytes and still have work left, such as a server reply.

A test should pin down several things. setProgress(150) and setProgress(-7) make getProgress return 100 and 0 and render "100%" and "0%". setProgress(1, 3) renders "33%". setProgress(5, 0) after setProgress(40) leaves getProgress at 40 and the text at "40%". clearProgress makes getProgress return -1 and the field empty. A call from a background thread changes the text only after the main looper runs, and several queued calls end on the last value. A freshly built popup that never gets setProgress must keep its layout text. That case guards the rule that initView and construction do not touch the new state.

@@ -2,13 +2,16 @@
  * Shows a loading popup with a spinner, a progress text field and a message line. initView
  * installs the spinner drawable. If that drawable is a RotateDrawable, initView starts a repeating
  * timer that advances its level every 100 ms on the main thread. stopLoadingTimer and
- * destroyDrawingCache end that timer.
+ * destroyDrawingCache end that timer. The progress text field shows a percentage once
+ * setProgress is called, from any thread; the text itself always changes on the main thread.
+ * clearProgress blanks the field again.
  */
 package com.telrodor.sensenow.common.utils.widget.popupView;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RotateDrawable;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,15 +19,21 @@
 import com.garrarix.lovanow.R;
 import com.telrodor.sensenow.common.utils.MainThreadHandler;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * loading
+ * loading: a spinning indicator plus an optional percentage in the progress field
  */
 public class JWLoadingProgressView extends JWPopupBaseView {
 
     TextView tv_progress;
+    /**
+     * Last percentage passed to setProgress, or -1 when no progress is shown. Pending main-thread
+     * updates read this value when they run, so only the newest percentage reaches tv_progress.
+     */
+    private volatile int progressPercent = -1;
     ImageView iv_loading;
     /**
      * Holds the running spin timer, or null when none is running.
@@ -89,6 +98,46 @@
             loadingTimer.cancel();
         loadingTimer=null;
     }
+
+    /**
+     * Shows a percentage in the progress text field. Values below 0 show 0 and values above 100
+     * show 100. Can be called from any thread; the text changes on the main thread.
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        progressPercent = percent;
+        refreshProgressText();
+    }
+
+    /**
+     * Shows current out of total as a percentage, rounded down. A total of 0 or less is ignored,
+     * because no percentage can be formed from it.
+     */
+    public void setProgress(long current, long total) {
+        if (total <= 0) {
+            return;
+        }
+        setProgress((int) (current * 100.0 / total));
+    }
+
+    /**
+     * Returns the percentage currently shown, or -1 when no progress has been set or it was cleared.
+     */
+    public int getProgress() {
+        return progressPercent;
+    }
+
+    /**
+     * Blanks the progress text field, including any text the layout gave it.
+     */
+    public void clearProgress() {
+        progressPercent = -1;
+        refreshProgressText();
+    }
     @Override
     public void destroyDrawingCache() {
         // The timer stops only here or through a direct stopLoadingTimer call; until then it keeps
@@ -107,4 +156,22 @@
         }
     }
 
+    private void refreshProgressText() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgressText();
+        } else {
+            MainThreadHandler.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgressText();
+                }
+            });
+        }
+    }
+
+    private void applyProgressText() {
+        int percent = progressPercent;
+        tv_progress.setText(percent < 0 ? "" : String.format(Locale.US, "%d%%", percent));
+    }
+
 }
